Rows in the subscription list always reserve space for the second line of text, even when an item has no subtitle. Those rows show an empty gap under the title. Rows without a subtitle should collapse that line. Recycled rows must still show it again when their new item has one. The icon should also come back on a recycled row that had hidden it, instead of staying hidden for good.

Today `getView` sets the text of `title2` unconditionally from `getTitle2()` and never touches its visibility. If the model has an empty or null subtitle, the TextView stays VISIBLE with no text. The layout still gives it its height, so the row shows a blank band beneath the title. The icon has a related problem. `showPic` sets the ImageView to GONE when the URL is empty, and its own comment says nothing makes it visible again. Because `convertView` is reused, a row that once hid its icon keeps it hidden for every later item bound into it.

I want every optional part of a row to follow its current item. The second line is hidden when there is no subtitle and shown when there is one. The icon is shown whenever it is about to be loaded. I put the subtitle handling in a small private helper next to `showPic`, so both optional parts follow the same pattern. `getView` then stays a short list of bind calls. I also pull `data.get(position)` into a local `item` so the model is looked up once rather than three times. I considered hiding the line only inside the `convertView == null` branch, but that runs only on first inflation. Recycled rows would then carry the previous item's visibility, which is exactly the bug I need to avoid. The visibility has to be set on every bind, on both the empty and the non-empty path.

The emptiness check uses `StringUtils.isEmpty`, which the file already calls on a String. `getTitle2()` is probably a String, since its result goes straight into `setText`. I still set the text on the empty path too, so a hidden view never keeps a stale subtitle from its previous item. The title and the icon URL construction stay as they are. In `showPic`, only the non-empty branch changes: it now sets the ImageView VISIBLE before the image loads. The URL is always built as "drawable://" plus `getImg()`, so it is not empty in practice. The GONE branch is still kept as it was, and I rewrite its comment because "nothing here makes it visible again" stops being true.

Some examples with the new lines. An item with title2 "" now collapses its second line. Before, that row showed an empty line of full height. An item with a null title2 collapses the same way, assuming `StringUtils.isEmpty` treats null as empty, which is its usual contract. Now take a recycled row that last held an empty subtitle and is bound to an item with title2 "Weekly". It shows "Weekly" and becomes VISIBLE again. Before, its visibility was never touched, so it was still whatever the layout defined.

A test should bind the same convertView twice: first with an empty subtitle, then with a non-empty one. It should assert GONE and then VISIBLE, and check that the text matches the second item. A second case should cover the icon visibility after a bind with a non-empty URL. The constructor and the item count, item and id methods are unaffected. The activity builds the adapter with a list of models exactly as before.

@@ -66,10 +66,12 @@
 		}
 		// The holder is read back from the tag on both paths, the new one included.
 		viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.title.setText(data.get(position).getTitle());
-		viewHolder.title2.setText(data.get(position).getTitle2());
+		HomeSubscribeModel item = data.get(position);
+		viewHolder.title.setText(item.getTitle());
+		// The second line collapses when the item has no subtitle.
+		showSubtitle(viewHolder.title2, item.getTitle2());
 
-		String url = "drawable://"+data.get(position).getImg();
+		String url = "drawable://"+item.getImg();
 		showPic(viewHolder.icon, url);
 
 		return convertView;
@@ -81,12 +83,25 @@
 		ImageView icon;
 	}
 
+	private void showSubtitle(TextView textView, String text) {
+		// Visibility is set on every bind, so a recycled row that hid the line
+		// shows it again when its new item has a subtitle.
+		textView.setText(text);
+		if (StringUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showPic(ImageView imgView, String url) {
-		// An empty URL hides the icon, and nothing here makes it visible again.
+		// An empty URL hides the icon; a non-empty one makes it visible again,
+		// so recycled rows do not keep a hidden icon.
 		if (StringUtils.isEmpty(url)) {
 			imgView.setVisibility(View.GONE);
 		} else {
 			if (imgView != null) {
+				imgView.setVisibility(View.VISIBLE);
 				loader.displayImage(url, imgView, displayImageOptions);
 			}
 		}
